When an integral list request ends, the success and failure paths of `loadData` each carry their own copy of the code that stops the loading indicator and the pull animations. Keep that clean-up in one place so the two outcomes cannot drift apart. Screen behaviour must stay the same.

Both callbacks passed to `presenter.loadIntegralList` start with the same three statements: `dismissLoading()`, then `finishLoadmore()` and `finishRefreshing()` on the `TwinklingRefreshLayout`. Each of the two animation calls does its own `findViewById` for `WineMarketViewIds.refreshLayout`, so that lookup is written four times in `loadData`. Nothing misbehaves today, but the clean-up has to match in both callbacks. If a later change reached only one of them, a spinner could keep running after the other outcome.

I move the three statements into a private function, `finishListLoading`, placed just above `loadData`, and call it first in each callback. Inside it, one safe-called `findViewById` with `apply` covers both animation calls. A null layout therefore still skips both of them, while `dismissLoading()` runs regardless. I considered keeping the layout in a field, but that adds state to the activity for a lookup that now appears only once here. I also leave the `emptyView` handling out of the function, because the outcomes differ there: success sets it to `View.GONE` first, whereas failure sets it to `View.VISIBLE`.

Take a successful response for `page` 1 with a non-null list. Under the present lines the order is `dismissLoading()`, `finishLoadmore()`, `finishRefreshing()`, then `emptyView.visibility = View.GONE`. With the new function the order is identical, with one layout lookup instead of two. For a failure whose `msg` is "timeout", the same three calls run in the same order, and `emptyView` then becomes `View.VISIBLE` as it does now.

The function is private and takes no arguments, so no other class is affected. A test should drive each callback once and check that the loading indicator is dismissed and that both finish methods are called on the layout. It should also check that `emptyView` is still shown after a failure, since that step stays in the callback.

@@ -167,11 +167,20 @@
         })
     }
 
+    /**
+     * Stops the loading indicator and both pull animations; each outcome of loadData calls it first.
+     */
+    private fun finishListLoading() {
+        dismissLoading()
+        findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.apply {
+            finishLoadmore()
+            finishRefreshing()
+        }
+    }
+
     private fun loadData() {
         presenter.loadIntegralList(page, { data ->
-            dismissLoading()
-            findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.finishLoadmore()
-            findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.finishRefreshing()
+            finishListLoading()
             emptyView.visibility = View.GONE
             if (data != null) {
                 // `or` evaluates both sides; with a page size of 20, a full page of 20 rows keeps
@@ -192,9 +201,7 @@
                 emptyView.setEmptyShowStyle(2002, getString(R.string.no_data))
             }
         }, { _, msg ->
-            dismissLoading()
-            findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.finishLoadmore()
-            findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.finishRefreshing()
+            finishListLoading()
             // On failure the empty view is shown with the error message even if rows were already
             // loaded.
             emptyView.visibility = View.VISIBLE
